Stale search results can still win. Dropping old responses relies on one shared index that is written by whichever request reports its index last. The order of searches is not what decides it. If reports come out of order, the newest search's answer is thrown away and an older one is acted on. An old answer can also slip through before the new search has reported anything. The user then sees a "no goods" or "found" state, or an opened page, for a product they already left. Only the search started most recently should ever act on its response.

Today the class keeps a single `private static volatile long idx`. Each instance's `idx(long)` callback writes into it through `this.idx = idx`, so every instance shares it. When a response arrives, `pddDdkGoodsSearchResponse` compares the idx it was given with that shared value and returns early if they differ. The field comment states the intent: once a newer search records its index, responses to older searches are dropped.

The weakness is in what the shared value means. It is not "the index of the newest search". It is "the index most recently reported through any callback". Those are the same only if every `idx` callback arrives in the order in which `search` was called, and arrives before any older response. The index comes from the search API by callback, probably while the request is being dispatched. Nothing in this class forces either ordering. The class knows exactly when a search starts, because `search` runs, but it never uses that knowledge.

Two timelines show the effect. First, search A starts, then search B starts, and the API reports B's index 8 before A's index 7. Under the present lines the shared value ends at 7. A's response with idx 7 passes the check and B's response with idx 8 is dropped. The user now gets the outcome for A, the product they left, and never the one they are looking at. Second, A reports 7, then B's `search` runs and calls `FloatingCmd.searching()`, and A's response with idx 7 lands before B has reported anything. The shared value is still 7, so A's result is accepted. The floating window leaves the searching state with the wrong product's result, and `UserData.getInstance().goods` and `perPromotePrice` are overwritten with it. In non-floating mode it is worse, because `OpenGoodsPage.getInstance().generate` builds a page for a listing the user no longer cares about.

I want the order of searches decided at the one point this class controls, the start of `search`. A static `AtomicLong` counter is bumped at the top of `search`, before `FloatingCmd.searching()` and before the request is issued. The instance keeps the value it got as its own serial. A response may act only if that serial is still the counter's current value. Because the bump happens synchronously when `search` is called, B's start makes A's later response stale at once. That holds no matter when or in what order the API reports indices.

The request index the API reports is still useful, but per instance. `idx(long)` now stores it in instance fields together with a flag saying it has been recorded. The response check also requires the incoming idx to match that recorded value. This keeps the existing protection against a callback that does not answer this instance's own request. It no longer lets one instance's report overwrite another's. If no index has been recorded yet, the serial alone decides, which is the safe default now that ordering no longer depends on the reports.

I considered keeping the shared static and only making it monotonic, storing the maximum index seen instead of the last one. That fixes the first timeline only if the API's indices grow with call order, which I cannot rely on. It does nothing for the second timeline, where the newer search simply has not reported yet. Moving the static to be set inside `search` from the API's index is also impossible, because the index only arrives later through the callback. A counter owned by this class is the only ordering that exists the moment `search` is called.

The new fields are volatile and the counter is atomic. The response callback probably runs on a different thread from the one that calls `search`, and the serial written in `search` must be visible when the response is checked. `incrementAndGet` also keeps two searches started from different threads from getting the same serial. The old static `idx` field goes away. It is private, so nothing outside relies on it, and `idx(long)` keeps its signature because it overrides the response interface.

I keep the staleness test in a small private helper rather than spreading two conditions across the top of `pddDdkGoodsSearchResponse`. The response method then still opens with a single early return, as it does now. Everything after that return is untouched: the floating branch with its `needJump`, `promote` and `FloatingCmd` calls, the `canAccessPage` gate, and the call to `generate`. `findGoods` also stays as it is. It still receives the idx parameter, which it does not use, and changing that is outside this fix.

The field comment describing the old behaviour becomes false, so the comments on the new fields have to explain it instead. The newest search is the one whose `search` call came last, and the reported request index only confirms that a response belongs to the instance receiving it. The class comment at the top still holds: each search gets a new instance from `create()`, and `search` stores what the asynchronous response needs. The serial is just one more piece of that context.

For the two timelines, the new lines give the following. In the first, `latestSearch` is 2 after B starts. A's response fails because its serial 1 is not 2. B's response passes because its serial is 2 and its recorded idx 8 matches the response idx 8. In the second, B's `search` has already moved the counter to 2 before A's response arrives, so A is dropped even though B has not reported an index. With a single search and no overlap, the serial matches and the recorded index matches. Behaviour then is exactly what it is today.

There are edge cases. A response that arrives before its own instance's `idx` callback is judged by the serial alone, which is correct for the newest search. A search that is superseded never acts, even in floating mode, so the window is left to the newer search to resolve. That matches the documented intent of dropping older responses. The counter starts at 0 and the first `search` moves it to 1, so once any search has run, an instance is never mistaken for current before `search` has run on it. A long running app would need to start an absurd number of searches before the counter overflows.

A test should drive two instances through `search` and then deliver callbacks out of order. It should check that only the later instance reaches the floating or page-opening branch. One case reports B's index before A's. Another delivers A's response before B reports at all. A third case should pin that a lone search still reaches `FloatingCmd.noGoods()` or `hasGoodsNoPromote()` exactly as before. A fourth should check that a response whose idx differs from the one the instance recorded is ignored.

@@ -17,6 +17,7 @@
 import com.se.biteeny.zyh.api.pdd.ddk.goodssearch.PddDdkGoodsSearchResponse;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PddDdkGoodsSearchEvent implements IPddDdkGoodsSearchResponse
 {
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Static, so it is shared by all instances: once a newer search records its index, responses
-     * to older searches are dropped.
+     * Static, so it is shared by all instances: bumped each time search starts, so the newest
+     * search is known as soon as it begins, whatever order the request indices are reported in.
+     * Responses to older searches are dropped.
      */
-    private static volatile long idx = 0;
+    private static final AtomicLong latestSearch = new AtomicLong(0);
+    /** Which search this instance started; only the newest one may act on its response. */
+    private volatile long searchSerial = 0;
+    /** Request index reported through idx for this instance's own request. */
+    private volatile long requestIdx = 0;
+    private volatile boolean requestIdxKnown = false;
     private String token;
     private String goodsName;
     private String mallName;
@@ -44,6 +51,9 @@
                                    AccessibilityService service,
                                    Activity activity)
     {
+        // Claim the newest slot before anything else, so a response to an older search that
+        // arrives from now on is already stale.
+        this.searchSerial = latestSearch.incrementAndGet();
         this.token = token;
         this.goodsName = goods_name;
         this.mallName = mall_name;
@@ -57,13 +67,16 @@
     @Override
     public void idx(long idx)
     {
-        this.idx = idx;
+        // Remember the index for this instance only; which search is newest is decided by
+        // searchSerial, not by the order in which indices are reported.
+        this.requestIdx = idx;
+        this.requestIdxKnown = true;
     }
 
     @Override
     public void pddDdkGoodsSearchResponse(long idx, PddDdkGoodsSearchResponse resp)
     {
-        if (this.idx != idx) return;
+        if (!isCurrent(idx)) return;
 
         PddDdkGoodsListItem find_goods = findGoods(idx, resp);
         FloatingGoodsInfo found = new FloatingGoodsInfo(goodsName, mallName, price, find_goods);
@@ -98,6 +111,18 @@
         OpenGoodsPage.getInstance().generate(token, find_goods.getGoods_id(), service, activity);
     }
 
+    private boolean isCurrent(long idx)
+    {
+        // A newer search has started since this one: its result no longer matches what the user
+        // is looking at.
+        if (searchSerial != latestSearch.get()) return false;
+
+        // A response that does not answer this instance's own request is not ours to act on.
+        if (requestIdxKnown && requestIdx != idx) return false;
+
+        return true;
+    }
+
     private PddDdkGoodsListItem findGoods(long idx, PddDdkGoodsSearchResponse resp)
     {
         // Null, failed and empty responses all yield null, which the caller treats as nothing to
